When the same photo file is decoded at two different target sizes, both requests end up with the same cache key. Whichever size is loaded first is then handed back for the other, so a full-screen view can show a small, blurry bitmap, or a small view can hold an oversized one. Requests that decode the file itself at different sizes should be cached separately. Thumbnails should go on sharing one entry per file whatever size is asked for, and a request with no target size should keep the key it has today.

The key that identifies a loaded bitmap is put together in createStableKey as the path, an at sign and the bitmap type. The comment there gives the aim: a thumbnail and a full decode of the same file must not be confused. That holds, but the type is the only thing besides the path that the key records. The target width and height, which resize stores on the same builder, never reach it.

This matters because of how the key is used. LocalPhotoLoader looks in its bitmap cache under mStableKey before loading anything, and the decode of the file itself is given the target width and height, whereas the MediaStore thumbnail call is given only the path. So for a decode the size is an input to the result, and a key that leaves it out claims two different bitmaps are the same one.

Take /sdcard/a.jpg with type ORIGINAL, which is 1, requested once at 200 by 100 and later at 1080 by 1920. Under the present line both come out as /sdcard/a.jpg@1, so the second request finds the first one's bitmap and gets the small one. With the size included they become /sdcard/a.jpg@1@200x100 and /sdcard/a.jpg@1@1080x1920, and the second misses the cache and is decoded for its own size.

The shortest remedy would be to append the size to every key, but that would be wrong for thumbnails. FeedbackCommitView asks for a THUMB and also calls resize, and the thumbnail load ignores that size, so sized thumbnail keys would only store identical bitmaps several times over and cause needless reloads. A thumbnail of /sdcard/a.jpg resized to 96 by 96 is keyed /sdcard/a.jpg@2 now and should stay that way. I therefore add the size only when the type is not THUMB. Testing against THUMB rather than for ORIGINAL is deliberate: the loader sends everything that is not THUMB down the decoding path, and the type check here only refuses values of zero or less, so an unusual positive type is sized as well.

The other case to settle is no size at all. Both sides stay zero if resize is never called, and resize(0, 0) leaves the same state, so the two should share a key. With both sides zero I leave the key as path and type, which means an unsized decode keeps /sdcard/a.jpg@1 exactly as today. If only one side is above zero the size still counts, so resize(200, 0) gives /sdcard/a.jpg@1@200x0 and is kept apart from resize(0, 200).

The longer form should not introduce clashes of its own. A sized key always ends in a width, an x and a height after the type, while an unsized one ends in an at sign and the type. Reading from the end therefore always tells which form it is and where the path stops, even for a file whose name contains an at sign. The order of builder calls does not matter either, because the key is derived when the request is built, from whatever type and size the builder holds then.

The cost is that a file decoded at several sizes now takes several cache entries. That is inherent in returning the right bitmap, and it is probably modest, since a screen tends to ask for one size. One related point still has to be checked in the loader: it tracks loads in progress by path alone, so two sizes of one file requested at the same moment may still get in each other's way there. That is separate from the wrong cache hit and does not belong in the key. The comments that describe the key as path and type only have to change along with it, and the one on resize should say that the size now counts.

Tests can work on the built request's mStableKey alone. They should pin that two ORIGINAL requests for one path with different sizes have different keys and that equal sizes give equal keys. They should also pin that a THUMB key is the same with and without resize, that an ORIGINAL request without resize or with zero for both sides keeps the plain path and type form, and that calling resize before or after setBitmapType gives the same key.

@@ -2,7 +2,9 @@
  * Describes one image load for LocalPhotoLoader: the file path, the default drawable id, the
  * target size, and whether a MediaStore thumbnail or the file itself is decoded. Requests come
  * only from Builder, whose build() checks that a path and a positive type are set. It then derives
- * the cache key as path@type, so a thumbnail of /sdcard/a.jpg is keyed /sdcard/a.jpg@2.
+ * the cache key. That is path@type, so a thumbnail of /sdcard/a.jpg is keyed /sdcard/a.jpg@2. When
+ * the file itself is decoded to a target size, the size follows as well, so the same file at 200 by
+ * 100 is keyed /sdcard/a.jpg@1@200x100.
  */
 package com.alibaba.wireless.photopicker.localphotoloader;
 
@@ -11,6 +13,10 @@
 public class Request {
     public String mPath;
     public int mDefaultId;
+    /**
+     * Identifies the loaded bitmap in the cache: two requests share it only if they may share the
+     * bitmap. The target size is part of it where the size affects the decode, never for THUMB.
+     */
     public String mStableKey;
     public int mTargetWidth;
     public int mTargetHeight;
@@ -78,7 +84,9 @@
 
         /**
          * Putting the type after the path keeps a thumbnail and a full decode of the same file
-         * apart in the cache; a type of zero, the Builder's default, is rejected.
+         * apart in the cache; a type of zero, the Builder's default, is rejected. A decode to a
+         * target size also gets that size at the end, so a bitmap made for one size is not
+         * returned for another.
          */
         private Builder createStableKey() {
             if (TextUtils.isEmpty(mPath)) {
@@ -88,11 +96,28 @@
                 throw new IllegalArgumentException("图片类型 一定要设置");
             }
             mStableKey = mPath + "@" + mBitmapType;
+            if (isSizedDecode()) {
+                mStableKey += "@" + mTargetWidth + "x" + mTargetHeight;
+            }
             return this;
         }
 
         /**
+         * Whether the target size has a say in the resulting bitmap. A thumbnail is loaded by path
+         * alone, so its size is ignored; every other type decodes the file to the target size.
+         * Zero on both sides means that no size was asked for.
+         */
+        private boolean isSizedDecode() {
+            if (mBitmapType == THUMB) {
+                return false;
+            }
+            return mTargetWidth > 0 || mTargetHeight > 0;
+        }
+
+        /**
          * Zero is allowed for either side, and both sides stay zero if resize is never called.
+         * Unless the type is THUMB, each size other than zero by zero is cached on its own. The
+         * call may come before or after setBitmapType.
          */
         public Builder resize(int targetWidth, int targetHeight) {
             if (targetWidth < 0) {
